The group details list shows every country in the same plain style. In a long group, a user who follows one country has to read each standings row and each team score row to find it. The screen should be able to mark one country, given by its country code, so that its name stands out in the theme colour wherever those rows show it. It should be possible to change or clear the marked country while the list is on screen. Without a marked country, everything should look exactly as it does today.

Country names reach the screen in two places in this adapter. In the participant branch of onBindViewHolder, tvCountryName receives participant.countryName directly, or "-" when that name is null or empty. In bindTeamMatchesScoreComponent, teamName receives the countryName found through the index of firstTeam_firstPlayerCountryCode, or "-" when the index is -1 or the name is null. Both assignments write a plain string, and neither of them takes any account of a country the user cares about.

The adapter therefore needs one more piece of state, the code of the marked country, and both assignments have to consult it. I choose the country code rather than the name as the key, because the participant and the playerDataModel each carry a code. The name is display text, and in the score row it is only a lookup result. The comparison ignores case, so that "ind" and "IND" count as the same country. A null or empty code marks nothing, which is also the initial state.

The main design question is how to draw the mark. The obvious way is to call setTextColor and setTypeface on the name view, but holders are reused, so every unmarked row would have to restore the earlier colour and typeface. Those defaults probably come from the layouts, and the adapter holds no copy of them. Guessing them here could change how ordinary rows look, which must not happen.

Putting the style into the text avoids that problem. Both binds already write the name text every time, so a SpannableString with a ForegroundColorSpan and a bold StyleSpan disappears as soon as the next bind writes a plain string. An unmarked row gets the very same name value it gets now, and no view property is ever touched. A background on the item view would have the same restore problem as a text colour, so I reject that as well.

The colour should be the theme colour the screen already uses. The table branch and the match branch each work it out with the same lines: start from #FF7F00, then parse colorCode if it is not null or empty. A third copy for the names would be one too many, so I move the rule into a private themeColor function and let both button branches call it. The result for the buttons is the same: null or "" gives #FF7F00, and any other value is parsed. A value that cannot be parsed still makes parseColor throw IllegalArgumentException.

That last point has a small consequence. A bad colorCode can now also fail while a marked name is being bound, and not only in table and match rows. The comment on colorCode names just those two kinds of bind, so it has to mention marked names too. I do not want to swallow the exception for names alone, because the same bad value would then be handled in two different ways within one list.

As a concrete case, take a standings row with countryCode "IND" and countryName "India", with colorCode null. Today tvCountryName is given the string "India", whatever the user follows. With "ind" as the marked country, highlightIfSelected finds a match and returns a SpannableString whose characters are still "India", with a span for #FF7F00 and a bold span over positions 0 to 5. A neighbouring row with code "JPN" and name "Japan" still gets the plain string "Japan".

The dash needs some care. In the standings it is written by the else branch, which never reaches the new function. In the score row the function sits inside the let block and returns null for a null name, so the elvis operator still supplies "-" without any style. An empty name is returned unchanged as well, since a span of zero length has no use. For example, a score row whose code is not found has index -1, so takeIf yields null and the row shows "-" as it does now.

Changing the mark while the list is visible has to redraw the affected rows. Calling notifyDataSetChanged would be simple, but it would rebind every row for a change that concerns only a few. Instead, setHighlightedCountry remembers the old code, stores the new one and calls notifyItemChanged for each row whose participant or playerDataModel carries either code. Including the old code matters, because otherwise the previous country would keep its colour until its row happened to be bound again. If the new code equals the old one apart from case, nothing is redrawn.

The mark is independent of the list, so it can be set before or after the rows are supplied. While mGroupData is null, the loop simply does not run, and the code is used once rows are bound. I keep it out of the parameters of setData, because existing callers of that function should compile as they are, and because the user may switch countries without any new data arriving. GroupDetailsMatchInfoClickListener takes the adapter and a position, and neither the constructor nor the order of the rows changes, so the positions it receives keep their meaning.

One thing still has to be checked on a device: if a layout shows names in capitals through a text transformation, some platform versions may drop spans while transforming the text. The name would then appear unmarked but otherwise correct, which is a tolerable fallback. The function has to be called on the main thread and outside a layout pass, like any other call that notifies a RecyclerView.

A test should bind a standings row and a score row for the same code and check the characters, the colour span and the bold span, once with colorCode null and once with a value such as "#0000FF". It should rebind a marked holder to another country and find no spans left on the name. With an adapter data observer it should also confirm that moving the mark from "IND" to "JPN" reports only the rows of those two countries, and that clearing it with null reports only the rows of the country marked before. Finally, it should check that both "-" cases stay plain.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +70,16 @@
      */
     internal var mGroupData: ArrayList<GroupData>? = null
     /**
-     * Passed to Color.parseColor on every table and match bind, so a non-empty value that cannot
-     * be parsed makes parseColor throw IllegalArgumentException during binding.
+     * Passed to Color.parseColor on every table and match bind and for each highlighted country
+     * name, so a non-empty value that cannot be parsed makes parseColor throw
+     * IllegalArgumentException during binding.
      */
     internal var colorCode: String? = null
+    /**
+     * Code of the country whose name stands out in standings and team score rows; null or empty
+     * highlights nothing. Changed through setHighlightedCountry, which also redraws the rows.
+     */
+    private var highlightedCountryCode: String? = null
     /**
      * Starts as the constructor context; participant flag loading and setData dereference it with
      * !!, so setting it to null makes them throw.
@@ -148,8 +158,10 @@
                 .into(groupParticipantTeamsViewHolder.ivCountryFlag)
             val countryName = mGroupData?.get(position)?.participant?.countryName
             if (!countryName.isNullOrEmpty()) {
-                groupParticipantTeamsViewHolder.tvCountryName.text =
-                    mGroupData?.get(position)?.participant?.countryName
+                groupParticipantTeamsViewHolder.tvCountryName.text = highlightIfSelected(
+                    countryName,
+                    mGroupData?.get(position)?.participant?.countryCode
+                )
             } else {
                 groupParticipantTeamsViewHolder.tvCountryName.text = "-"
             }
@@ -238,12 +250,7 @@
             val tableViewHolder = holder as TableViewHolder
             tableViewHolder.tvTime.text = mGroupData?.get(position)?.tableDateTime
             tableViewHolder.tvTable.text = mGroupData?.get(position)?.tableNumber
-            // Fallback tint used when colorCode is null or empty; a non-empty colorCode replaces
-            // it.
-            var colorThemeCode = Color.parseColor("#FF7F00")
-            if (!this.colorCode.isNullOrEmpty()) {
-                colorThemeCode = Color.parseColor(this.colorCode)
-            }
+            val colorThemeCode = themeColor()
             // The button background is tinted again on each bind, so the colour follows the
             // current colorCode.
             val wrappedDrawable =
@@ -266,10 +273,7 @@
         } else if (mGroupData?.get(position)?.isMatchComponent == true) {
             val singleMatchViewHolder = holder as MatchViewHolder
             singleMatchViewHolder.matchNumber.text = mGroupData?.get(position)?.matchNumber
-            var colorThemeCode = Color.parseColor("#FF7F00")
-            if (!this.colorCode.isNullOrEmpty()) {
-                colorThemeCode = Color.parseColor(this.colorCode)
-            }
+            val colorThemeCode = themeColor()
             val wrappedDrawable =
                 DrawableCompat.wrap(singleMatchViewHolder.resultBtn.background)
             DrawableCompat.setTint(wrappedDrawable, colorThemeCode)
@@ -365,7 +369,10 @@
         holder.teamName.text = CountriesModel.getCountryIndexFromCountryCode(
             mGroupData?.get(position)?.playerDataModel?.firstTeam_firstPlayerCountryCode
         ).takeIf { it != -1 }?.let {
-            CountriesModel.getCountryDataList()?.get(it)?.countryName
+            highlightIfSelected(
+                CountriesModel.getCountryDataList()?.get(it)?.countryName,
+                mGroupData?.get(position)?.playerDataModel?.firstTeam_firstPlayerCountryCode
+            )
         } ?: "-"
 
         // The score is written only when totalPoints is non-null and not the literal text "null".
@@ -381,6 +388,57 @@
         Glide.with(context)
             .load(mGroupData?.get(position)?.playerDataModel?.fistTeam_firstPlayerCompleteFlagURL)
             .into(holder.teamCountryFlag)
+    }
+
+    /**
+     * The colour for tinted buttons and highlighted names: colorCode, or orange when colorCode is
+     * null or empty.
+     */
+    private fun themeColor(): Int {
+        if (colorCode.isNullOrEmpty()) {
+            return Color.parseColor("#FF7F00")
+        }
+        return Color.parseColor(colorCode)
+    }
+
+    /**
+     * Returns the name in bold theme colour when countryCode is the highlighted one, otherwise the
+     * name as it is. The style lives in the text, so a reused holder loses it on its next bind.
+     */
+    private fun highlightIfSelected(name: CharSequence?, countryCode: String?): CharSequence? {
+        if (name == null || name.isEmpty() || !isSameCountry(highlightedCountryCode, countryCode)) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styledName.setSpan(ForegroundColorSpan(themeColor()), 0, styledName.length, flags)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), 0, styledName.length, flags)
+        return styledName
+    }
+
+    private fun isSameCountry(selectedCode: String?, rowCode: String?): Boolean {
+        return !selectedCode.isNullOrEmpty() && selectedCode.equals(rowCode, ignoreCase = true)
+    }
+
+    /**
+     * Highlights the country with this code, ignoring case; null or empty clears the highlight.
+     * Only rows of the previous and the new country are redrawn. The choice survives setData.
+     */
+    fun setHighlightedCountry(countryCode: String?) {
+        val previousCode = highlightedCountryCode
+        if (previousCode.equals(countryCode, ignoreCase = true)) {
+            return
+        }
+        highlightedCountryCode = countryCode
+        mGroupData?.forEachIndexed { position, row ->
+            val rowCodes = listOf(
+                row.participant?.countryCode,
+                row.playerDataModel?.firstTeam_firstPlayerCountryCode
+            )
+            if (rowCodes.any { isSameCountry(previousCode, it) || isSameCountry(countryCode, it) }) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setIsDoubles(isDoubles: Boolean) {
